The adapter tracks which rows are checked, but code outside the class cannot ask about it in a safe, direct way. The only route is through the static accessors, which hand out the live map: callers must walk it themselves, skip false entries, and could change the adapter's state by accident. There is also no way to undo every check at once. Calling setItems with the same list drops the map but leaves each item's Checkable flag set. The adapter should answer the questions a list view answers about checked positions and items, and be able to clear all checks cleanly.

The adapter already keeps everything a choice mode needs. There is a SparseBooleanArray of positions, a checkedCount, and the choiceMode, and setItemChecked keeps the map, each Checkable item's own flag and the count in step. What is missing is any reading side meant for ordinary callers. The public static accessors exist so the click listener can reach into the private fields. Through them, the click listener clears the map, sets the count to zero and bumps the count up and down. An activity that wants to know which package or brand is selected gets the same raw access: getCheckedStates returns the live map itself.

That live map is awkward to read correctly. The field comment says an unchecked position can stay in the map as false. So a caller that takes size() or keyAt(0) as "the checked one" is wrong as soon as anything has been unchecked. In multiple mode the map {2: true, 4: false} has size 2, but only one row is checked. Every caller that wants the checked positions or items has to repeat the valueAt filter. Any caller that calls put or clear on the returned array changes the adapter's state without touching the items' Checkable flags or the count.

Clearing is the other gap. Today there are two ways to drop all checks. A caller can call setItemChecked(pos, false) for each position, which leaves false entries behind and notifies once per call. Or it can call setItems with the same list. The setItems comment states plainly that this leaves the items' own Checkable flags as they were, so rows can still draw as checked while the count says 0. Neither is a real reset.

I want the public surface to mirror what AbsListView offers, because the class already borrows AbsListView's choice-mode constants and callers will expect the same vocabulary. That means isItemChecked, getCheckedItemCount, getCheckedItemPosition, getCheckedItemPositions and clearChoices. I also add getCheckedItems, which returns the T values themselves, since this adapter owns the items list and callers usually want the items, not the indices. These are instance methods next to setChoiceMode and setOnItemClickListener. The static accessors stay exactly as they are, because the click listener depends on every one of them.

The two loops in setItemChecked are what I reuse. The single-mode block walks every entry, true or false, unchecks that item's Checkable and then clears the map. clearChoices needs exactly this. The recount loop rebuilds checkedCount from the true entries, and that is useful anywhere the map changes. I pull both into private helpers, uncheckAll and recountChecked. setItemChecked then calls them in the same order as before: uncheck all only in single mode when checking, put the new entry, set the item's flag, recount, notify. Its results do not change. The comments that sat over each loop move with them, so the examples stay next to the code they describe.

I chose not to make clearChoices just call setItems(items). That would reset the map and count and notify, but it leaves the Checkable flags set, which is the exact weakness I am fixing. I also chose not to build clearChoices out of repeated setItemChecked(pos, false) calls, which would leave false entries and notify many times. Calling uncheckAll, zeroing checkedCount and notifying once gives an empty map, a count of 0 and every previously mapped item unchecked.

getCheckedItemPosition needs care with false entries. AbsListView's version looks at the first key when its map has exactly one entry, but its single-mode map holds only true values. Here a single-mode map can be {5: false} after someone unchecks the selected row. So I scan for the first true value and return its key. If none is found, or the mode is not CHOICE_MODE_SINGLE, I return RecyclerView.NO_POSITION. RecyclerView is already imported and that constant is -1, the same sentinel list views use.

getCheckedItemCount returns checkedCount as kept, not a fresh recount. The click listener moves the count through incrementCheckedCount and decrementCheckedCount without touching the map. Recounting here would report something different from what the listener believes, and the listener's single-mode branch relies on that count being 1. I document that the value may have been moved by the static helpers since the last setItemChecked, and I extend the comment over those helpers to say so.

getCheckedItemPositions returns checkedStates.clone(). SparseBooleanArray's clone is public and typed, so no cast and no import is needed. The copy keeps false entries, as AbsListView's array can, and the comment says so. Changing the copy leaves the adapter alone. getCheckedItems walks the map in its own order, which for a SparseBooleanArray is ascending key order. It adds items.get(key) for true values only.

There is one edge I keep rather than hide. Both uncheckAll and getCheckedItems index items by the stored keys, so every key must still be a valid position. The existing single-mode comment already states this requirement. Because setItems keeps the caller's list itself, a caller that shrinks that list in place and only notifies could leave a key past the end. I do not add range guards: that would quietly change setItemChecked from throwing to skipping. Instead the helper comments state the requirement. On an empty list with an empty map, clearChoices does nothing but zero the count and notify, and getCheckedItems returns an empty list.

Two examples show the result. In single mode, setItemChecked(2, true) then setItemChecked(5, true) leaves {5: true} and a count of 1. Item 2 is unchecked, as today. Under the new methods, getCheckedItemPosition gives 5, isItemChecked(2) gives false, and getCheckedItems gives just item 5. In multiple mode, checking 2 and 4 and then unchecking 4 leaves {2: true, 4: false} and a count of 1. getCheckedItemPositions returns a copy with both entries, and getCheckedItems returns only item 2. clearChoices then calls setChecked(false) on items 2 and 4, empties the map and sets the count to 0. Before this change, the same caller would have had to filter the live map itself and had no single call for that reset.

Other comments need mending so they stay true. The choiceMode field comment says only CHOICE_MODE_SINGLE changes how setItemChecked behaves. Mode now also decides what getCheckedItemPosition returns, so I add that. The class header comment describes the static accessors, setItemChecked and setItems, but no query or clear methods. I add a sentence about the new query and clear methods.

A test should pin down a few things. setItemChecked keeps its map, flags and count exactly as before in both modes. getCheckedItemPosition skips a false entry and returns NO_POSITION outside single mode. getCheckedItemPositions is a copy, so writing to it leaves isItemChecked unchanged. getCheckedItems follows ascending position order and drops false entries. clearChoices leaves every previously mapped Checkable item unchecked, the map empty and the count at 0, including after the count has been moved by the static helpers.

@@ -4,7 +4,8 @@
  * mode. Each holder's row gets a CheckableClickListener when it is created. The public static
  * accessors expose the private mode, items, checked map, count and item click listener to code
  * outside the class. setItemChecked keeps the map, each Checkable item's own flag and the count in
- * step; setItems resets the map and the count.
+ * step; setItems resets the map and the count. Ordinary callers ask which positions and items are
+ * checked through instance methods named as on AbsListView, and clearChoices unchecks everything.
  */
 package com.common.widget.recyclerview.adpter;
 
@@ -50,7 +51,7 @@
     private List<T> items = new ArrayList<>();
     /**
      * Starts at 0, which is AbsListView.CHOICE_MODE_NONE; only CHOICE_MODE_SINGLE changes how
-     * setItemChecked behaves here.
+     * setItemChecked behaves and what getCheckedItemPosition returns here.
      */
     private int choiceMode;
     /**
@@ -102,6 +103,57 @@
         onItemClickListener = listener;
     }
 
+    /** Whether the map holds true for the position; a position never checked gives false. */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The kept count, which the static helpers may have moved since the last setItemChecked.
+     */
+    public int getCheckedItemCount() {
+        return checkedCount;
+    }
+
+    /**
+     * In single mode, the lowest position the map holds as true, or RecyclerView.NO_POSITION if
+     * there is none; in any other mode always RecyclerView.NO_POSITION.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode != AbsListView.CHOICE_MODE_SINGLE) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) return checkedStates.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A copy of the map, so changing it leaves the adapter alone. It may hold false entries for
+     * positions that were unchecked.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        return checkedStates.clone();
+    }
+
+    /**
+     * The checked items in ascending position order. Every key in the map must still be a valid
+     * position in items.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) checked.add(items.get(checkedStates.keyAt(i)));
+        }
+        return checked;
+    }
+
+    /** Unchecks every mapped item, empties the map and sets the count to 0. */
+    public void clearChoices() {
+        uncheckAll();
+        checkedCount = 0;
+        notifyDataSetChanged();
+    }
+
     public void setItemChecked(int position, boolean checked) {
         // Out-of-range positions are ignored without a redraw, and on an empty list that means
         // every position.
@@ -110,23 +162,37 @@
         // those keys must still be valid positions in items. Example: with 2 checked,
         // setItemChecked(5, true) unchecks item 2 and leaves {5: true}.
         if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && checked) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                T old = items.get(checkedStates.keyAt(i));
-                if (old instanceof Checkable) ((Checkable) old).setChecked(false);
-            }
-            checkedStates.clear();
+            uncheckAll();
         }
         checkedStates.put(position, checked);
         T item = items.get(position);
         if (item instanceof Checkable) ((Checkable) item).setChecked(checked);
-        // The count is rebuilt from the map rather than moved by one, so unchecking a position
-        // that is already unchecked cannot push it below zero. Example in multiple mode: {2: true,
-        // 4: false} gives 1.
+        recountChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the item behind every entry in the map, true or false, and empties the map. Every
+     * key must still be a valid position in items. The count is left to the caller.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            T old = items.get(checkedStates.keyAt(i));
+            if (old instanceof Checkable) ((Checkable) old).setChecked(false);
+        }
+        checkedStates.clear();
+    }
+
+    /**
+     * The count is rebuilt from the map rather than moved by one, so unchecking a position that
+     * is already unchecked cannot push it below zero. Example in multiple mode: {2: true,
+     * 4: false} gives 1.
+     */
+    private void recountChecked() {
         checkedCount = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.valueAt(i)) checkedCount++;
         }
-        notifyDataSetChanged();
     }
 
     public static int getChoiceMode(AbsRecycleAdapter<?> adapter) {
@@ -147,7 +213,8 @@
 
     /**
      * These helpers change only the count, not checkedStates; the next setItemChecked recounts
-     * from the map and overwrites the value.
+     * from the map and overwrites the value. Until then getCheckedItemCount reports the moved
+     * value; clearChoices also sets it back to 0.
      */
     public static void setCheckedCount(AbsRecycleAdapter<?> adapter, int count) {
         adapter.checkedCount = count;
